The filters of the ship list request do not treat their values consistently. Adding a single company, tail number, pick code or shipId skips null and empty strings, but handing over a whole list stores them as they come, so an empty entry ends up as a filter value. Repeated values are kept on both paths. All four filters should hold only usable values, each once, in the order first given, however they were supplied. A list with nothing usable in it should leave the filter empty; a null list should still leave the current values alone.

The request carries four filter lists: companies, tail numbers, pick codes and shipIds. Each can be filled one value at a time or by handing over a complete list, and the two routes do not agree on what a valid value is. The add methods check `TextUtils.isEmpty` first, so null and "" never get in. The list setters call `clear()` and then `addAll`, which takes whatever the caller's list contains.

The comments admit this openly. The one on `setCompanys(List<String>)` says elements are copied with no empty check, and the ones on `setPickCodes` and `setShipIds` say the elements are copied unfiltered. So it is a known difference rather than a slip in one method, but I see no reason in the code for it. A filter entry that is null or "" names no ship, company or code, and whether it arrives alone or inside a list should not matter.

Duplicates are the second half of the same problem. The comment on `addCompany` states that they are not checked and are kept, and none of the add bodies looks at what the list already holds. For a filter, naming the same pick code twice asks for nothing more than naming it once. The repeat only makes the request longer, and it leaves the receiving side to decide what a double entry means.

A concrete case: `setPickCodes` is given a list of "A1", "", "A1", "B2". Under the present lines `pickCodes` is cleared and then holds all four entries, including the empty one and the second "A1". Under the new lines it is cleared and holds "A1", "B2". Feeding the same four values through `addPickCode` on an empty list gives "A1", "A1", "B2" today and "A1", "B2" afterwards, so both routes finally end in the same place.

I could patch each method where it stands, with an extra `contains` test in four add methods and a filtering loop in four list setters. That would be eight copies of a rule whose trouble today is precisely that its copies differ. I prefer to state the rule once, in a small private static method that takes the target list and the value, and to build the replacement of a whole list on top of it. The public methods then only say which list they work on.

Changing the fields from `List` to a `LinkedHashSet` is the other obvious way to get uniqueness. It would still need the empty check, and it changes the declared type of what the request carries. These fields are probably turned into the request body by a serialiser, and while a set would most likely come out as an array too, that is something I would have to verify for no real gain. Keeping the lists keeps that question closed.

The cost of staying with lists is that `contains` walks the list for each value, so filling a filter from a long list takes quadratic time. For filters that people pick, type or scan, I expect sizes where this is irrelevant. If someone later passes many thousands of shipIds, the single shared method is the place to improve it, and no public method would have to change.

Order deserves a decision. When a value comes again, I keep the first occurrence and ignore the later one, so a list without empties or repeats comes out in exactly the order it has now. Comparison is plain string equality: "A1" and "a1" remain two values, and so do "A1" and "A1 ". I do not trim or fold case, because that would alter the text of a value, and nothing in these methods suggests that spaces or case are meaningless in a pick code or tail number.

The null list needs care, because it means something different from an empty one. Today the list setters guard with a null check around both the clear and the copy, so null leaves the current values in place while an empty list wipes them. The shared replacement method has to return before it clears anything when it is given null. Clearing first and checking afterwards would quietly turn "no opinion" into "no filter".

There is one consequence I want to be deliberate about. If `setShipIds` receives a list that holds only "", today the filter contains that one empty string; afterwards it is empty. An empty filter probably means no restriction on the server side, so such a call may return more ships than before. That is nevertheless what the single-value route already does: it clears and then delegates to the add, which skips the empty string. Agreement between the two routes is the purpose here, so I accept it and say it in the comments of the list setters.

For callers, every signature stays as it is, and each method still returns the request, so chained calls keep compiling. `StockManager` and `StockRequests` both create a `QueryCanOutShipListReq.Request` of their own, and any of their calls that pass clean, distinct values end with the same list contents as today. Only null, empty or repeated entries are treated differently, and that is the difference being asked for.

Ownership of the lists also stays as it is. The replacement loops over the given list and puts the strings into the request's own list, so a caller that later adds to or removes from its list does not affect the request. That promise stands in the comment on `setCompanys(List<String>)` and remains true. The two helpers are private and static and hold no state, so the request gains no new field that could find its way into the body being sent.

Several comments become wrong the moment the behaviour changes, so they belong to the same work. The header describes an add as appending any non-empty string and a list set as copying the given elements; `addCompany` promises to keep duplicates; three list setters promise unfiltered copying. All of these have to state the new rule. The tail number methods have no comment on the add or the list setter, and I give them one, since a reader should not have to guess whether that filter behaves like the others.

A test should fix the rule for each of the four filters, because the likeliest mistake in this kind of work is wiring a method to the wrong list. For each one I would pass a list with null, "", a repeat and two good values, and expect the two good values in their first order. Then a null list after some values must change nothing, an empty list must clear, a list with only empty strings must leave the filter empty, and adding the same value twice must store it once. Since `TextUtils` is an Android class, a plain JVM test needs a working implementation of it, for example through Robolectric.

@@ -2,8 +2,9 @@
  * Request body for a paged ship list filtered by agent, companies, pick codes, shipIds and tail
  * numbers. Each of the four filter lists is created empty and owned by the Request, and three
  * kinds of setter share it. A single-value set clears the list and then delegates to the matching
- * add. An add appends only a non-empty string. A list set replaces the contents by copying the
- * given elements. Paging values are kept as strings, and type is an int that defaults to 0.
+ * add. An add appends only a non-empty string that the list does not hold yet. A list set
+ * replaces the contents by putting each given element through that same add rule. Paging values
+ * are kept as strings, and type is an int that defaults to 0.
  */
 package com.prisalin.agentapp2.stock.bean.req;
 
@@ -67,6 +68,32 @@
         }
 
         /**
+         * The one rule for what may enter a filter list: null and "" are never stored, and a value
+         * the list already holds is not stored again, so its first occurrence decides the order.
+         * The comparison is exact, which keeps "A1" and "a1" apart.
+         */
+        private static void addFilterValue(List<String> filter, String value) {
+            if (!TextUtils.isEmpty(value) && !filter.contains(value)) {
+                filter.add(value);
+            }
+        }
+
+        /**
+         * Replaces the whole content of a filter list with the usable elements of values. Null
+         * means "no change" and must return before the clear; an empty list, or one without any
+         * usable element, leaves the filter empty.
+         */
+        private static void replaceFilterValues(List<String> filter, List<String> values) {
+            if (values == null) {
+                return;
+            }
+            filter.clear();
+            for (String value : values) {
+                addFilterValue(filter, value);
+            }
+        }
+
+        /**
          * For example setCompanys("") leaves companys empty, because the clear runs first and
          * addCompany then skips the empty string.
          */
@@ -76,26 +103,21 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so neither is ever stored; duplicates
-         * are not checked and are kept.
+         * TextUtils.isEmpty is true for both null and "", so neither is ever stored; a company
+         * that is already in the list is skipped as well and keeps its first position.
          */
         public Request addCompany(String company) {
-            if (!TextUtils.isEmpty(company)) {
-                companys.add(company);
-            }
+            addFilterValue(companys, company);
             return this;
         }
 
         /**
          * A null list is ignored and the current companies stay; an empty list clears them.
-         * Elements are copied as they are, with no empty check, and later adds or removes on
-         * companyList do not reach this Request.
+         * Elements follow the same rule as addCompany, so null, "" and repeats are left out, and
+         * later adds or removes on companyList do not reach this Request.
          */
         public Request setCompanys(List<String> companyList) {
-            if (companyList != null) {
-                this.companys.clear();
-                this.companys.addAll(companyList);
-            }
+            replaceFilterValues(companys, companyList);
             return this;
         }
 
@@ -108,18 +130,21 @@
             return addTailNumber(tailNumber);
         }
 
+        /**
+         * Skips null, "" and a tail number that is already in the list.
+         */
         public Request addTailNumber(String tailNumber) {
-            if (!TextUtils.isEmpty(tailNumber)) {
-                tailNumbers.add(tailNumber);
-            }
+            addFilterValue(tailNumbers, tailNumber);
             return this;
         }
 
+        /**
+         * Null keeps the current tail numbers, while any other list replaces them with its
+         * elements under the addTailNumber rule; a list of only empty strings therefore leaves
+         * the filter empty.
+         */
         public Request setTailNumbers(List<String> tailNumberList) {
-            if (tailNumberList != null) {
-                this.tailNumbers.clear();
-                this.tailNumbers.addAll(tailNumberList);
-            }
+            replaceFilterValues(tailNumbers, tailNumberList);
             return this;
         }
 
@@ -128,22 +153,21 @@
             return addPickCode(pickCode);
         }
 
+        /**
+         * Skips null, "" and a pick code that is already in the list.
+         */
         public Request addPickCode(String pickCode) {
-            if (!TextUtils.isEmpty(pickCode)) {
-                pickCodes.add(pickCode);
-            }
+            addFilterValue(pickCodes, pickCode);
             return this;
         }
 
         /**
          * Null keeps the current pick codes, while any other list replaces them with its elements
-         * copied unfiltered.
+         * under the addPickCode rule; a list of only empty strings therefore leaves the filter
+         * empty.
          */
         public Request setPickCodes(List<String> pickCodeList) {
-            if (pickCodeList != null) {
-                this.pickCodes.clear();
-                this.pickCodes.addAll(pickCodeList);
-            }
+            replaceFilterValues(pickCodes, pickCodeList);
             return this;
         }
 
@@ -152,22 +176,21 @@
             return addShipId(shipId);
         }
 
+        /**
+         * Skips null, "" and a shipId that is already in the list.
+         */
         public Request addShipId(String shipId) {
-            if (!TextUtils.isEmpty(shipId)) {
-                shipIds.add(shipId);
-            }
+            addFilterValue(shipIds, shipId);
             return this;
         }
 
         /**
          * Null keeps the current shipIds, while any other list replaces them with its elements
-         * copied unfiltered.
+         * under the addShipId rule; a list of only empty strings therefore leaves the filter
+         * empty.
          */
         public Request setShipIds(List<String> shipIdList) {
-            if (shipIdList != null) {
-                this.shipIds.clear();
-                this.shipIds.addAll(shipIdList);
-            }
+            replaceFilterValues(shipIds, shipIdList);
             return this;
         }
     }
